Listeners can only subscribe to one item id of one class at a time. A screen that shows a list of items, or anything else that needs to react when any item of a type changes, has to register once for every id it knows about. It also misses items that appear after it registered. Add a way to subscribe to every id of a class at once. The listener should be told which id changed, and unsubscribing should work as it does today. These registrations must follow the same rules as the per-id ones: each listener is held weakly, and everything is dropped when the owning Activity is destroyed.

Today the registry is a three-level structure: `sContextMap` maps each Activity to a map from entity class to a `LinkedListMultimap` keyed by item id. `register` walks or creates those levels and appends a weak reference under the exact id. `notifyDataChanged(clazz, id)` looks in every activity's class map for the class, then for the id, and calls each live listener it finds. A listener is only ever reached through an exact `(clazz, id)` pair. Nothing lets a listener say "tell me about any `Place`", so a list screen must register for each id separately and will never hear about ids that did not exist when it registered.

The gap comes from the keying itself. Every lookup in `notifyDataChanged` goes through `itemMap.containsKey(id)`, so a listener that is not filed under that id cannot be found. I want a second kind of registration that is keyed by class alone. When a change for any id of that class is announced, such a listener is called with the real class and id, so it can still tell which item moved.

I considered reusing the existing multimap with a reserved key, such as `null`, which `LinkedListMultimap` accepts, or a magic string meaning "all ids". That would save a map, but it quietly gives a meaning to a value that callers can pass to `register` today. Someone registering with a null id would suddenly receive every change of the class. It would also make `unRegister(clazz, id, ...)` with that id remove wildcard entries as a side effect. A separate store avoids reserving any id value and leaves the meaning of every existing call unchanged.

So I add a second static registry, `sClassListenerMap`, typed as a map from Activity to a `Multimap<Class, WeakReference<OnDataChangedListener>>`. It is also a `LinkedListMultimap`, so class-wide listeners keep registration order and allow duplicates, matching the per-id behaviour. `initialize` creates it in the same branch that creates `sContextMap`, so the existing rule holds: initialize must run before anything else. That rule now covers the new registration call too. The test setup probably resets `sCallback` by reflection between tests. Since both maps are built in the branch guarded by `sCallback == null`, a reset followed by `initialize` rebuilds both.

The public surface gets two methods: `registerForClass(Class, OnDataChangedListener, Activity)` and `unRegisterForClass(Class, OnDataChangedListener, Activity)`. Both are named so users can call them. `registerForClass` creates the per-activity multimap on demand the same way `register` creates its nested maps, then puts a new weak reference under the class. `unRegisterForClass` reuses the private `unRegister(Collection, listener)` helper. That helper already iterates a live multimap view and removes through `iter.remove`, which is exactly what is needed here. `Multimap.get` returns an empty view for an unknown class, so an unknown class does nothing, just as an unknown id does today. I only need a `containsKey` guard for the activity level.

Lifecycle cleanup has to cover the new store, or destroyed activities would stay reachable as keys. `onActivityDestroyed` already delegates to `unRegister(Activity)`, so I extend that one method to also remove the activity from `sClassListenerMap`. `HashMap.remove` on a missing key is harmless, so no guard is needed. The comment on `onActivityDestroyed` says it drops everything the Activity registered, and with this change that stays true without touching it.

For notification, the per-id loop stays as it is in order and in effect. I pull the inner "for each weak reference, get, and call if non-null" loop into a private `notifyListeners` helper, because the class-wide pass needs the identical body. After the per-id pass over all activities, a second pass walks `sClassListenerMap.values()` and calls `notifyListeners` on the collection for the class. The order is: every exact-id listener in every activity, then every class-wide listener in every activity. Within each group, each multimap's registration order holds. The order across activities still follows `HashMap` iteration, as it does today.

I chose this "exact first, then class-wide" split over interleaving the two kinds per activity. It keeps the existing loop untouched, so the calls that current callers receive, and their relative order, do not change. Class-wide listeners are an addition that runs after them.

One edge case deserves a clear statement. If the same listener is registered both for `(Place, "1")` and class-wide for `Place`, a change to `Place` "1" calls it twice, once per registration. That is consistent with the existing rule that registering twice means being notified twice, and I say so in the doc comment instead of trying to dedupe. Deduping would need identity tracking across two stores and would differ from what `register` does. Likewise, `unRegisterForClass` removes only class-wide entries and `unRegister(clazz, id, ...)` removes only per-id entries. Neither reaches into the other store.

Weak references behave as before. A class-wide listener that has been collected is skipped during notification and is not pruned, matching the "nothing is pruned here" comment, which I extend to describe the two groups. A cleared reference compares unequal in the removal helper and stays in place, as it does for per-id entries.

As an example, take an activity where `place1` is registered for `(Place.class, "1")` and a list listener `all` is registered class-wide for `Place.class`. Today, `notifyDataChanged(Place.class, "2")` calls nobody for that activity, because no entry exists under "2". With the change it calls `all.onDataChanged(Place.class, "2")`. `notifyDataChanged(Place.class, "1")` today calls `place1` only; afterwards it calls `place1` and then `all`, both with id "1". `notifyDataChanged(User.class, "1")` does not reach `all`, because the class does not match.

The existing test shows what must not move. It registers `place1`, `place2` and `user1` per id and then notifies `(Place, "1")` and `(User, "1")`. With no class-wide listeners present the second pass iterates an empty map, so it still hears exactly "place1" and then "user1".

New tests should pin down several things. A class-wide listener is called with the specific id for an id nobody registered for. It is not called for another class. It runs after the exact-id listeners of the same change. It is called twice when registered twice. `unRegisterForClass` stops further calls while leaving per-id registrations of the same listener working. Destroying the activity through the controller removes class-wide registrations as well.

The file's header comment describes the registry as per Activity, class and id, and lists the methods that need `initialize` first. I update it to mention class-wide registration, the plural registries, the new method in the initialize requirement, and the two-phase notification order, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Routes data-change notices to listeners registered per Activity, per entity class and per item
- * id, holding each listener only through a weak reference. initialize registers an activity
- * lifecycle callback once and creates the registry, so it must run before register or
- * notifyDataChanged. When an Activity is destroyed, all of its registrations are dropped.
- * notifyDataChanged calls every live listener for a class and id across all activities, on the
+ * Routes data-change notices to listeners registered per Activity, per entity class and either
+ * per item id or for every id of the class, holding each listener only through a weak reference.
+ * initialize registers an activity lifecycle callback once and creates the registries, so it must
+ * run before register, registerForClass or notifyDataChanged. When an Activity is destroyed, all
+ * of its registrations are dropped. notifyDataChanged calls every live listener for a class and
+ * id across all activities, and then every live class-wide listener for that class, on the
  * calling thread.
  */
 package com.valvaza.services;
@@ -29,6 +30,12 @@
      */
     private static Map<Activity, Map<Class, Multimap<String, WeakReference<OnDataChangedListener>>>>
             sContextMap;
+    /**
+     * Activity to (class to listeners) for listeners that want every id of a class; kept apart
+     * from sContextMap so no id value has to be reserved as a wildcard.
+     */
+    private static Map<Activity, Multimap<Class, WeakReference<OnDataChangedListener>>>
+            sClassListenerMap;
     private static Application.ActivityLifecycleCallbacks sCallback;
 
     private DataObserver() { }
@@ -38,6 +45,7 @@
             sCallback = new ActivityLifecycleCallback();
             app.registerActivityLifecycleCallbacks(sCallback);
             sContextMap = new HashMap<>();
+            sClassListenerMap = new HashMap<>();
         }
     }
 
@@ -63,6 +71,34 @@
             classMap.put(clazz, itemMap);
         }
         itemMap.put(id, new WeakReference<OnDataChangedListener>(listener));
+    }
+
+    /**
+     * Registers a listener for every id of the class: it is called with the id of whichever item
+     * changes. Like register, registering the same listener twice adds two entries, and a
+     * listener registered here and for a specific id is notified once by each registration.
+     */
+    public static void registerForClass(Class clazz, OnDataChangedListener listener,
+                                        Activity context) {
+        Multimap<Class, WeakReference<OnDataChangedListener>> classListeners;
+        if (sClassListenerMap.containsKey(context)) {
+            classListeners = sClassListenerMap.get(context);
+        } else {
+            classListeners = LinkedListMultimap.create();
+            sClassListenerMap.put(context, classListeners);
+        }
+        classListeners.put(clazz, new WeakReference<OnDataChangedListener>(listener));
+    }
+
+    /**
+     * Removes every class-wide entry for that listener under the class; an unknown activity or
+     * class does nothing, and registrations for specific ids are left alone.
+     */
+    public static void unRegisterForClass(Class clazz, OnDataChangedListener listener,
+                                          Activity context) {
+        if (sClassListenerMap.containsKey(context)) {
+            unRegister(sClassListenerMap.get(context).get(clazz), listener);
+        }
     }
 
     /**
@@ -82,10 +118,14 @@
         }
     }
 
+    /**
+     * Drops both the per-id and the class-wide registrations of the Activity.
+     */
     public static void unRegister(Activity context) {
         if (sContextMap.containsKey(context)) {
             sContextMap.remove(context);
         }
+        sClassListenerMap.remove(context);
     }
 
     /**
@@ -105,7 +145,8 @@
 
     /**
      * Nothing is pruned here: cleared references are skipped, and each live listener is called
-     * synchronously in its registration order.
+     * synchronously in its registration order. Listeners for the exact id are called first, for
+     * every activity, and then the class-wide listeners of every activity.
      */
     public static void notifyDataChanged(Class clazz, String id) {
         for (Map<Class, Multimap<String, WeakReference<OnDataChangedListener>>> classMap :
@@ -113,14 +154,24 @@
             if (classMap.containsKey(clazz)) {
                 Multimap<String, WeakReference<OnDataChangedListener>> itemMap = classMap.get(clazz);
                 if (itemMap.containsKey(id)) {
-                    Collection<WeakReference<OnDataChangedListener>> listeners = itemMap.get(id);
-                    for (WeakReference<OnDataChangedListener> weakRef : listeners) {
-                        OnDataChangedListener listener = weakRef.get();
-                        if (listener != null) {
-                            listener.onDataChanged(clazz, id);
-                        }
-                    }
+                    notifyListeners(itemMap.get(id), clazz, id);
                 }
+            }
+        }
+        for (Multimap<Class, WeakReference<OnDataChangedListener>> classListeners :
+                sClassListenerMap.values()) {
+            if (classListeners.containsKey(clazz)) {
+                notifyListeners(classListeners.get(clazz), clazz, id);
+            }
+        }
+    }
+
+    private static void notifyListeners(Collection<WeakReference<OnDataChangedListener>> listeners,
+                                        Class clazz, String id) {
+        for (WeakReference<OnDataChangedListener> weakRef : listeners) {
+            OnDataChangedListener listener = weakRef.get();
+            if (listener != null) {
+                listener.onDataChanged(clazz, id);
             }
         }
     }
